The overdue label on assignments goes by elapsed 24-hour blocks, so something due yesterday evening shows nothing this morning, and older work can read a day short. Count overdue days by the device's calendar, so the label matches the dates students see.

setOverdueText says it shows its message when the due date has passed, but the count comes from TimeUnit.MILLISECONDS.toDays applied to the elapsed milliseconds. That truncates to full 24-hour periods measured from the due time itself. The label therefore appears, and its number moves up, at the hour the assignment was due rather than when the date changes. Since the text speaks of days, a reader will compare it with the calendar, and the two disagree for part of almost every day.

Take an assignment due Monday at 20:00. On Tuesday at 08:00 only 12 hours have passed, so the present count is 0 and fails the days > 0 check. On Wednesday at 08:00, 36 hours have passed and the count is 1. Counting dates gives 1 on Tuesday and 2 on Wednesday. Something due Monday at 09:00 and viewed at 15:00 the same day gives 0 either way, and I want to keep that: the due day itself is not an overdue day.

That last case is why I don't simply round the elapsed time up. Rounding up would report one day overdue minutes after the deadline, and for a due date held as midnight it would do so throughout the due day. Instead I turn each instant into a local day number, by adding the zone offset before toDays, and subtract the two. The offset is looked up separately for each instant, so a daylight saving change between them does not shift the count. TimeZone needs an import; TimeUnit stays in use.

Null and 0 still give 0, and a due date on a later day gives a negative count, so neither passes the check. The comments describing truncation have to change with the logic. One thing still to be checked is how due dates are stored: if they are UTC midnights, a device west of UTC would place them on the previous local day. Tests should fix the default zone and pin the evening-to-morning case, the same-day case and a pair spanning a clock change.

@@ -78,6 +78,7 @@
 import com.garrator.view.viewmodel.HomeViewModel
 import com.garrator.view.viewmodel.MyStudyPlansViewModel
 import com.garrator.view.viewmodel.StudyPlanDetailViewModel
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -522,11 +523,20 @@
     setOverdueText(view, assignment?.dueDate)
   }
 
-  // Shows "overdue by N day(s)" when the due date has passed, and hides the view otherwise.
+  // Numbers the calendar day that the instant falls on in the device's time zone. The offset is
+  // looked up for the instant itself, so daylight saving changes do not shift the day.
+  private fun localDayNumber(millis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+
+  // Shows "overdue by N day(s)" once the day of the due date is over, and hides the view otherwise.
   private fun setOverdueText(view: TextView, dueDate: Long?) {
-    // toDays truncates, so a due date 36 hours ago gives 1 and one 20 hours ago gives 0. A future
-    // due date gives a negative count, and null or 0 gives 0.
-    val days = if (dueDate == null || dueDate == 0L) 0L else TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - dueDate)
+    // Counts calendar days, not 24-hour periods, so a due date of yesterday 20:00 gives 1 at 08:00
+    // today. Any time today gives 0, a later day gives a negative count, and null or 0 gives 0.
+    val days = if (dueDate == null || dueDate == 0L) {
+      0L
+    } else {
+      localDayNumber(System.currentTimeMillis()) - localDayNumber(dueDate)
+    }
     if (days > 0) {
       // days is passed as the format argument. For example, 1 uses the singular string and 3 uses
       // the plural one.
